Several payment status messages of the consume machine repeat the same wording by hand. The sentence saying that a payment method is not supported is typed out for each method, the voucher name 夜宵劵 is spelled seven times across six messages, and the supermarket and cafeteria limit messages differ only in the place. Correcting or rewording any of these means finding every copy, and a missed one leaves the machine's messages inconsistent. Please have each shared phrase written once. Every code, constant name and message text must stay exactly as it is today, spaces included.

Each constant here pairs a two-character code with a complete message, and the messages are typed out in full. For most statuses that is right, because the sentence belongs to one code only. In three families it is not: the same sentence or the same term is copied from constant to constant, with at most one word changing.

The largest family is the unsupported payment method. PAY_NFC_NOT_SUPPORT, PAY_SCAN_CODE_NOT_SUPPORT, NOT_SUPPORT_OFFLINE_PAY, NOT_SUPPORT_ALI_PAY, NOT_SUPPORT_WECHAT_PAY, PAY_FACE_NOT_SUPPORT, NOT_SUPPORT_UNION_PAY and NOT_SUPPORT_COUNT_PAY all say 不支持, then a method, then 支付. TICKET_NO_SORPORT_MIXPAY carries the same sentence a ninth time, after an opening about voucher mode. The second family is the voucher name, 夜宵劵, which appears in the messages for 8B, 8C, 8E, 8F, 99 and 9A, twice in the last one. The third is the pair 9D and 9E, where only 超市 and 食堂 differ.

The voucher name shows best why this matters. Its last character, 劵, is probably a slip for the similar-looking 券. Whether to correct it is a question about what users see, so I leave the spelling alone, but today the correction would have to be made in seven spots, and the two characters are close enough that a missed one would be easy to overlook in review. With the name written once, that later decision becomes a change to a single literal.

The obvious home for a shared phrase is a static field of the enum, but constants come first in an enum body, and their arguments may not refer by simple name to a static field declared further down. Qualifying the name gets past the compiler for a compile-time constant, yet it reads like a trick and invites someone to add a non-constant field that is still null when the constants are built. A small private nested class, Wording, avoids this: it has its own initialization, which does not depend on the enum, so it is ready whenever a constant asks for it.

Inside Wording I want two shapes. The voucher name is a plain string, TICKET, because it turns up at the start, in the middle and twice within a sentence, and ordinary concatenation follows that most readably. The other two families are sentences with one gap, so they become small methods, notSupportPay and overPay, which take the word for the gap and return the whole message. A format string with a placeholder would do the same job with more machinery and would move a mistake in the pattern from compile time to run time.

I also consider giving the enum a second constructor that takes a phrase kind and a subject. That would spread the assembly of a message between the constant list and the constructor, and it would fit 8C badly, since that message combines the voucher name with the unsupported-payment sentence. With plain expressions, 8C is simply Wording.TICKET followed by 模式下 and notSupportPay("聚合"), and the constructor keeps receiving a code and a finished message.

The spacing needs care. The message for 6C has a space on each side of NFC, while the other unsupported-payment messages have none. Having the method insert spaces would alter the others, and having it trim would alter 6C. So the method adds nothing of its own, and the 6C constant passes " NFC " with both spaces. The comment on the parameter says this, because someone tidying that argument later could otherwise change the visible text without noticing.

Two examples confirm the result. For code 6C the constant now holds the literal 不支持 NFC 支付; afterwards notSupportPay(" NFC ") joins 不支持, the spaced NFC and 支付 into the same characters. For code 9A the literal is 夜宵劵定额模式下不允许除了夜宵劵的其他支付; afterwards TICKET, 定额模式下不允许除了, TICKET again and 的其他支付 join into exactly that sentence. Code 9E likewise gives 支付金额超过食堂的限额 both ways, with 食堂 passed to overPay.

Not every similar message belongs to a family. CARD_NO_SUPPORT_BREAKFAST at 8A also contains 不支持, but it speaks of cards, not of a payment method, so forcing it into the shared sentence would bend the helper for one user. ERROR_QR_CODE_SCHOOL_CODE and USER_INFO_EXPIRED each have a sentence of their own and stay literal. PAY_TIMEOUT, which sits just before the two 7A and 7B constants, goes through I18n.t; I do not extend translation to anything else, because that could change what users read.

For callers nothing should move. The serial-port code looks up a constant from the received field and then reads its message, and it gets the same constant and equal text. The one technical difference is that strings returned by the two methods are built at run time and are no longer interned literals, so comparing such a message with == against a literal would stop matching. Message text is probably not compared that way anywhere, and it would be a fault if it were.

There is a cost: searching the sources for a full message such as 不支持扫码支付 no longer lands on its constant. I accept that because the method word, the code and the constant name all remain on the constant's own line, and searching for the fixed part of the sentence leads to Wording. It is also the reason I stop at phrases that recur as a unit with a clear meaning and do not split messages over every common pair of characters.

A test for this should spell out the expected text for all sixteen affected codes as full literals, not assemble it from the shared phrases, since otherwise it would repeat any mistake in them. The cases worth most attention are 6C for its spaces, 8C for combining two phrases, and 9A for using the voucher name twice. Checking getCode on the same constants is cheap and guards against a slip while their lines are being reworked.

@@ -22,11 +22,11 @@
 
 	SYS_TIME_ERROR("6A", "系统时间错误"), 
 	ERROR_QR_CODE("6B", "使用非校园码"), 
-	PAY_NFC_NOT_SUPPORT("6C", "不支持 NFC 支付"), 
-	PAY_SCAN_CODE_NOT_SUPPORT("6D", "不支持扫码支付"), 
+	PAY_NFC_NOT_SUPPORT("6C", Wording.notSupportPay(" NFC ")), 
+	PAY_SCAN_CODE_NOT_SUPPORT("6D", Wording.notSupportPay("扫码")), 
 	PAY_NFC_CARD_UNKNOWN("6E", "本地无物理卡号"), 
 	PAY_FUNCTION_OFF("6F", "支付功能关闭"), 
-	NOT_SUPPORT_OFFLINE_PAY("70", "不支持离线支付"), 
+	NOT_SUPPORT_OFFLINE_PAY("70", Wording.notSupportPay("离线")), 
 	DECODE_ERROR("71", "解码失败"), 
 	NOT_SIGNED("72", "没有签名"), 
 	NOT_SUPPORT_NFC_CARD("73", "不支持的 NFC 卡"), 
@@ -40,8 +40,8 @@
 	 * initializes. Every other constant keeps its literal Chinese text.
 	 */
 	PAY_TIMEOUT("79", I18n.t("支付超时")), 
-	NOT_SUPPORT_ALI_PAY("7A", "不支持支付宝支付"), 
-	NOT_SUPPORT_WECHAT_PAY("7B", "不支持微信支付"), 
+	NOT_SUPPORT_ALI_PAY("7A", Wording.notSupportPay("支付宝")), 
+	NOT_SUPPORT_WECHAT_PAY("7B", Wording.notSupportPay("微信")), 
 	OVER_ORDER_MAX_AMOUNT("7C", "超过订单最大金额"), 
 	ONLINE_PAY_ERROR("7D", "在线支付失败"), 
 	OFF_ONLINE_PAY_NO_ENTRUSTS_ERROR("7E","未签约代扣用于离线支付提示"), 
@@ -53,15 +53,15 @@
 	SCAN_TIMEOUT("84", "扫码超时"), 
 	SCAN_ERROR("85", "扫码模块出错"), 
 	FACE_PAY_AUTH_INFO_ERROR("86", "人脸授权凭证错误"), 
-	PAY_FACE_NOT_SUPPORT("87", "不支持人脸支付"), 
+	PAY_FACE_NOT_SUPPORT("87", Wording.notSupportPay("人脸")), 
 	PAY_FACE_NOT_OPEN("88", "未开启人脸服务"), 
 	CARD_VALID_FAIL("89", "腾讯早午餐，实体卡校验失败"), 
 	CARD_NO_SUPPORT_BREAKFAST("8A", "腾讯早午餐，不支持早餐的卡片"), 
-	TICKET_NO_ENOUGH("8B", "夜宵劵不足"), 
-	TICKET_NO_SORPORT_MIXPAY("8C", "夜宵劵模式下不支持聚合支付"), 
+	TICKET_NO_ENOUGH("8B", Wording.TICKET + "不足"), 
+	TICKET_NO_SORPORT_MIXPAY("8C", Wording.TICKET + "模式下" + Wording.notSupportPay("聚合")), 
 	PAYING("8D", "有交易正在进行"), 
-	TICKET_PARAM_ERROR("8E", "夜宵劵参数错误"), 
-	TICKET_OFFLINE_PAY_FAIL("8F", "夜宵劵离线支付失败"), 
+	TICKET_PARAM_ERROR("8E", Wording.TICKET + "参数错误"), 
+	TICKET_OFFLINE_PAY_FAIL("8F", Wording.TICKET + "离线支付失败"), 
 	/**
 	 * Codes 90 and 91 report success, so callers cannot treat every constant here as an error.
 	 */
@@ -70,22 +70,61 @@
 	NFC_READ_CARD_ERROR("92", "实体卡读卡失败"), 
 	WRITE_CARD_ERROR("93", "写卡失败"), 
 	AMOUMT_ZERO("94", "消费金额非法，不能为 0"), 
-	NOT_SUPPORT_UNION_PAY("95", "不支持银联支付"), 
-	NOT_SUPPORT_COUNT_PAY("96", "不支持计次支付"), 
+	NOT_SUPPORT_UNION_PAY("95", Wording.notSupportPay("银联")), 
+	NOT_SUPPORT_COUNT_PAY("96", Wording.notSupportPay("计次")), 
 	NFC_CARD_ERROR("97", "待机状态下读卡失败"), 
 	PAY_RESULT_FAILED("98", "支付结果校验失败"), 
-	NOT_TICKET_PAY_TIME("99", "不在夜宵劵使用时段"),
-	TICKET_QUATE_ERROR("9A", "夜宵劵定额模式下不允许除了夜宵劵的其他支付"),
+	NOT_TICKET_PAY_TIME("99", "不在" + Wording.TICKET + "使用时段"),
+	TICKET_QUATE_ERROR("9A", Wording.TICKET + "定额模式下不允许除了" + Wording.TICKET + "的其他支付"),
 	ERROR_QR_CODE_SCHOOL_CODE("9B", "使用非本校校园码"),
 	USER_INFO_EXPIRED("9C", "用户身份无效（已经过期）"),
-	SUPERMARKET_OVER_PAY("9D", "支付金额超过超市的限额"),
-	CAFETERIA_OVER_PAY("9E", "支付金额超过食堂的限额"),
+	SUPERMARKET_OVER_PAY("9D", Wording.overPay("超市")),
+	CAFETERIA_OVER_PAY("9E", Wording.overPay("食堂")),
 
 	/**
 	 * Besides its own code "9F", this constant is returned for any input that matches no code.
 	 */
 	OTHER_ERROR_CODE("9F", "其他错误"), 
 	;
+
+	/**
+	 * Wording shared by several constants, so that each phrase is written in one place.
+	 * 
+	 * It sits in a nested class because the constants are created before any static field of the
+	 * enum itself, and their arguments may not refer by simple name to a field declared further
+	 * down.
+	 */
+	private static final class Wording {
+
+		/**
+		 * Name of the voucher, as it appears in every message about it.
+		 */
+		static final String TICKET = "夜宵劵";
+
+		private Wording() {
+		}
+
+		/**
+		 * Message for a payment method that is not supported.
+		 * 
+		 * @param method payment method, including any spaces the message needs around it
+		 * @return the complete message
+		 */
+		static String notSupportPay(String method) {
+			return "不支持" + method + "支付";
+		}
+
+		/**
+		 * Message for a payment amount above the limit of one kind of place.
+		 * 
+		 * @param place the place whose limit is exceeded
+		 * @return the complete message
+		 */
+		static String overPay(String place) {
+			return "支付金额超过" + place + "的限额";
+		}
+	}
+
 	// 定义私有变量
 	private String code;
 	private String message;
